A grade's paper list shows every book's papers at once, so with several books the list grows long and finding one book's papers means scrolling past all the others. Tapping a book's title row does nothing. Tapping a book header should hide that book's papers, and tapping it again should show them. The list should stay where the user was looking, and hidden books should stay hidden when the list reloads or the screen is recreated, for example on rotation. Tapping a paper should open the exam exactly as it does now.

At the moment the click listener looks up the tapped row in mLvList and returns straight away when isBook is 1, so a header tap is ignored. showDetailData groups the reply's papers by mBookCode in a local LinkedHashMap. It clears mLvList, adds a header and then every paper for each group, and sets a new BookAdapter on the list. The grouping is thrown away once the rows exist, so nothing is left to rebuild the rows from in a different shape. The file's own header comment even says a header tap does nothing, so this is a gap in the screen's behaviour and not a bug somewhere else.

Collapsing a book needs three things the activity does not keep. It needs the grouping itself, so the rows can be rebuilt without another request. It needs the set of collapsed books. It also needs a way to get from a tapped header row back to its book. The last point is awkward. The header row is a TBook built with id 0 and only the book names, and mBookCode is not stored on it. Two books could even share a display name, so the name is no reliable key.

I store the grouping in a field, mBooks, which stays a LinkedHashMap so the order still follows the first paper of each book. I add a set of collapsed book codes. I also add a second list, mLvBookCodes, that holds the book code for each row at the same position as mLvList. A click position already indexes mLvList directly, so the same position indexes mLvBookCodes, and the header tap resolves to its code without looking anything up.

The row building moves out of showDetailData into refreshList. It walks mBooks, adds the header and its code, skips the papers when the code is in the collapsed set, and otherwise adds each paper with its code. showDetailData then only fills mBooks and calls refreshList. A header tap toggles the code in the set and calls refreshList too. The header's TBook values stay the same, and so do the paper rows' values. I leave BookAdapter alone, because I only know how it is constructed.

I considered changing the adapter's data in place and calling notifyDataSetChanged, which would keep the scroll position for free. But I only know BookAdapter through its constructor, and it probably extends BaseAdapter, which I would still have to check. setAdapter is what the file already uses, so refreshList keeps using it. Because setAdapter resets the list to the top, I read getFirstVisiblePosition before it and call setSelection afterwards, but only when that position is above 0 and still inside the new list. The tapped header was visible, so the first visible row is at or above it. Rows above a header do not change when that header is toggled, so the view stays put. On the first reply no adapter is set yet, the first visible position is 0, and nothing is selected.

Here is an example. Take a reply with papers A1, B1 and A2. Today the rows are header A, A1, A2, header B, B1, and tapping position 0 does nothing. With the change, the first build gives the same five rows, with codes A, A, A, B, B. Tapping position 0 finds code A, adds it to the set and rebuilds to header A, header B, B1, with codes A, B, B. B1 moves from position 4 to position 2. It still opens the exam with B1's id, name, message and time, because the intent code does not change. Tapping position 0 again removes A from the set and brings back the five rows.

When a new reply arrives, I clear mBooks and refill it. I then call retainAll on the collapsed set with the new key set, so codes of books that have disappeared do not build up. The clear-before-rebuild rule that stops duplicate rows still holds, and it now covers mLvBookCodes too. A reply with no papers leaves both lists empty and sets an empty adapter, as it does today. A null mBookCode works as a key in both the map and the HashSet, so it needs no special case.

On rotation, onCreate requests the papers again, so the rows come back with the next reply. To keep the collapsed books, I write the set into the Bundle under a constant key in onSaveInstanceState, as a string ArrayList. I read it back in onCreate before the request goes out, so the restored set applies when the TAG_GETEXAMPAPER reply arrives. The retainAll on that reply then drops any restored codes the new data no longer has.

Only onCreate, showDetailData and the intent extras could matter to other parts of the program. Another fragment starts this activity with an explicit intent, and a screen test only checks the component class name, so neither is affected. The grade_id extra, the request call and the extras sent to ExamActivity all stay exactly as they are.

Some comments become false and have to be fixed. They are the file's header sentence about header taps, the Chinese comment on the click branch that says title rows cannot be clicked, the mLvList comment, and the comment in showDetailData about clearing the list before rebuilding. The javadoc on mLvList now also says that papers of collapsed books are missing from the list. I need two new imports, HashSet and Set.

A test should check the row order for A1, B1, A2 before and after collapsing A. It should check that a paper click after collapsing still opens the right paper, and that a header tap never starts ExamActivity. It should also check that collapsing survives a second identical reply, and that a saved and restored Bundle keeps book A collapsed once the reply comes back.

@@ -3,7 +3,8 @@
  * and when the TAG_GETEXAMPAPER reply arrives it builds a flat row list: a header row for each
  * book, followed by that book's papers. Tapping a paper row starts ExamActivity with the paper's
  * id, its name, a message built from its score and time, and the time itself. Tapping a header row
- * does nothing.
+ * hides that book's papers, and tapping it again shows them; hidden books are kept across reloads
+ * and across recreation of the screen.
  */
 package com.ralvetec.ui;
 
@@ -19,9 +20,11 @@
 import com.ralvetec.utils.D2ZangWen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 某年级的书和试卷列表
@@ -30,14 +33,33 @@
 
 	/**
 	 * Rows in display order, with book headers (isBook 1) mixed in among paper rows (isBook 0).
-	 * Click positions index straight into this list, so it must match what the adapter shows.
+	 * Papers of collapsed books are left out. Click positions index straight into this list, so it
+	 * must match what the adapter shows.
 	 */
 	private List<TBook> mLvList = new ArrayList<TBook>();
+
+	/** Book code of each row in mLvList, at the same positions. */
+	private List<String> mLvBookCodes = new ArrayList<String>();
+
+	/** Papers grouped by book code, in the order the books first appear in the last reply. */
+	private Map<String, List<TExamPaper>> mBooks = new LinkedHashMap<String, List<TExamPaper>>();
+
+	/** Codes of the books whose papers are currently hidden. */
+	private Set<String> mCollapsedBooks = new HashSet<String>();
+
+	private static final String STATE_COLLAPSED_BOOKS = "collapsed_books";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_book);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BOOKS);
+			if (collapsed != null) {
+				mCollapsedBooks.addAll(collapsed);
+			}
+		}
 
 		findViewById(R.id.lly_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,8 +75,13 @@
 				// The click position maps directly onto mLvList because the adapter is built from
 				// this same list.
 				TBook book = mLvList.get(position);
-				// 书的标题行不可点击
+				// 书的标题行：点击折叠或展开该书的试卷
 				if (book.isBook == 1) {
+					String code = mLvBookCodes.get(position);
+					if (!mCollapsedBooks.remove(code)) {
+						mCollapsedBooks.add(code);
+					}
+					refreshList();
 					return;
 				}
 				Intent intent = new Intent();
@@ -76,32 +103,60 @@
 		requestUrl.getExamPaper(getIntent().getStringExtra("grade_id"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_BOOKS, new ArrayList<String>(mCollapsedBooks));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void showDetailData(int tag, Object obj) {
 		if (tag == requestUrl.TAG_GETEXAMPAPER) {
 			// 按书分组：每本书一个标题行，其后是该书的试卷
-			Map<String, List<TExamPaper>> books = new LinkedHashMap<String, List<TExamPaper>>();
 			// The LinkedHashMap keeps books in the order their first paper appears: papers A1, B1,
 			// A2 give header A, A1, A2, then header B, B1.
+			mBooks.clear();
 			for (TExamPaper paper : (List<TExamPaper>) obj) {
-				if (!books.containsKey(paper.mBookCode)) {
-					books.put(paper.mBookCode, new ArrayList<TExamPaper>());
+				if (!mBooks.containsKey(paper.mBookCode)) {
+					mBooks.put(paper.mBookCode, new ArrayList<TExamPaper>());
 				}
-				books.get(paper.mBookCode).add(paper);
+				mBooks.get(paper.mBookCode).add(paper);
 			}
-			// The list is cleared before rebuilding, so a repeated reply does not duplicate rows.
-			mLvList.clear();
-			for (List<TExamPaper> papers : books.values()) {
-				// The header takes the book names from the group's first paper, with id, score and
-				// time set to 0. A group is only created when a paper is added to it, so get(0)
-				// never fails.
-				mLvList.add(new TBook(0, papers.get(0).mBookName, papers.get(0).mBookNameZang, 1, 0, 0));
-				for (TExamPaper p : papers) {
-					mLvList.add(new TBook(p.mID, p.mExamName, p.mExamNameZang, 0, p.mTotalScore, p.mExamTime));
-				}
+			// Forget collapsed books that are no longer in the reply.
+			mCollapsedBooks.retainAll(mBooks.keySet());
+			refreshList();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from mBooks, leaving out the papers of collapsed books, and shows them
+	 * while keeping the list near where it was.
+	 */
+	private void refreshList() {
+		// The lists are cleared before rebuilding, so a repeated reply does not duplicate rows.
+		mLvList.clear();
+		mLvBookCodes.clear();
+		for (Map.Entry<String, List<TExamPaper>> entry : mBooks.entrySet()) {
+			List<TExamPaper> papers = entry.getValue();
+			// The header takes the book names from the group's first paper, with id, score and
+			// time set to 0. A group is only created when a paper is added to it, so get(0)
+			// never fails.
+			mLvList.add(new TBook(0, papers.get(0).mBookName, papers.get(0).mBookNameZang, 1, 0, 0));
+			mLvBookCodes.add(entry.getKey());
+			if (mCollapsedBooks.contains(entry.getKey())) {
+				continue;
 			}
-			((ListView) findViewById(R.id.lv_content)).setAdapter(new BookAdapter(this, mLvList));
+			for (TExamPaper p : papers) {
+				mLvList.add(new TBook(p.mID, p.mExamName, p.mExamNameZang, 0, p.mTotalScore, p.mExamTime));
+				mLvBookCodes.add(entry.getKey());
+			}
+		}
+		ListView lv = (ListView) findViewById(R.id.lv_content);
+		int first = lv.getFirstVisiblePosition();
+		lv.setAdapter(new BookAdapter(this, mLvList));
+		if (first > 0 && first < mLvList.size()) {
+			lv.setSelection(first);
 		}
 	}
 }
